The login screen tests check refusals unevenly. A wrong password checks only the toast and that nothing started. It never checks that the progress view is hidden again. A failed sign-up checks only the toast, so a screen that moved on anyway would pass. The create-account form has no test for empty fields or for the terms switch being off, though sign-in has one. Nothing covers an unknown e-mail, a missing password, or a second attempt after a refusal. Every refused request should leave the person on the login screen, and these cases should be pinned down.

The tests drive the login screen through its views. They fill fields, tap buttons, and wait for the toast each request ends with. There is one careful check of a refused request, in `signInExpectingToast`. After the toast arrives it idles the main looper once more. It then checks that `progress_login` is `View.GONE` and that `getNextStartedActivity()` returns null. Only the two server-error sign-ins use it.

The other refusals check less. `signInWithWrongPasswordShowsServerMessage` types the same sequence by hand: open, tap `btnLogin`, fill e-mail and "errada1", accept terms, tap again. Then it waits for "E-mail ou senha inválidos." and checks that no activity started. It never idles after the toast and never looks at the progress view. If the screen left the spinner running after a rejected password, this test would pass.

`createAccountReportsAServerError` is weaker still. It waits for the communication-error toast and ends there. A screen that showed the error and then opened the main screen anyway would pass. `createAccountWithEmailInUseShowsServerMessage` checks the started activity, but not the progress view. It also never checks that the refused sign-up left the existing member unchanged.

The first step is to pull the closing checks of `signInExpectingToast` into their own helper, `assertStaysOnLoginScreen`. It does the extra idle, checks the progress view, and checks that no activity started. The comment about idling once more moves with those lines, since it explains them.

The same idea applies to the form. The fill-and-send sequence for sign-in appears twice now and will appear more often, so it becomes `signIn(email, password)`. It mirrors the existing `createAccount` helper: it opens the screen, taps once to reach the form, fills both fields, accepts the terms and taps again to send.

I considered a `createAccountExpectingToast` helper built like `signInExpectingToast`. That would mean retyping the server-error text inside a new call. The shared check alone is enough: each create-account failure keeps its own `waitFor` line and then calls `assertStaysOnLoginScreen`. That keeps the waits exactly as they are.

`signInExpectingToast(String toast)` stays for the two server-error calls. It now hands `EMAIL` and `PASSWORD` to a three-argument version. That version calls `signIn`, waits for the given toast, and then calls `assertStaysOnLoginScreen`.

The wrong-password test becomes one call with `EMAIL`, "errada1" and the same message. It performs the same taps and waits for the same toast. It now also checks the progress view, so nothing is loosened. The comment about the rejected password reaching the server stays, reworded so it says the helper waits.

The new sign-in cases come next. The first is an unknown address: "outra@example.com" with `PASSWORD`, while only `EMAIL` is registered. I expect the same "E-mail ou senha inválidos." message. Servers usually do not say which half of the pair was wrong, and the forgot-password path is the only place that handles unknown addresses differently. If the local server answers otherwise, this test will say so.

The second case is a retry on the same screen. The test signs in with "errada1" and waits for the refusal. It calls `assertStaysOnLoginScreen`, which also clears any started activity. Then it fills `edtPassword` with `PASSWORD` and taps `btnLogin` once. In sign-in mode a tap after the first one sends the form, so no reopening is needed. The expected result is that `nextStarted()` names `MainActivity` and the session holds `EMAIL`. This pins down that the screen does not lock itself after a rejected password.

The third case is a missing password. It fills only the e-mail, accepts the terms, resets `ShadowToast`, and taps. The existing empty-fields check reads its toast at once, without waiting. That suggests validation runs on the main thread, so I assert a toast exists immediately and that nothing started. I do not assert a specific text. `error_field_required_all` is the message for all fields empty, and one missing field may be worded differently. The reset before the final tap means only that tap can supply the toast.

The create-account form gets a matching refusal test. It taps `btnCreateLogin` to reach the form, accepts the terms, resets toasts, and taps again with every field empty. It then turns the switch off, fills first name, last name, e-mail and password, resets, and taps once more. Each tap must produce a toast at once, and the second must not start anything. I again avoid exact texts. The sign-in terms message begins "Para entrar", and the create-account wording may differ.

The e-mail-in-use test is sharpened. The typed names become "Outra" and "Pessoa" instead of repeating "Ana Souza", and `createAccount` always sends "segredo2". After the refusal, `signInOnLoginScreen(EMAIL, PASSWORD)` should still succeed and report "Ana Souza" as the full name. A server that overwrote the member on a duplicate sign-up would fail that check. Today's code only sees "Este e-mail já está cadastrado." and a null activity. It would miss that kind of damage.

Two smaller checks complete the set. `createAccountOpensMainScreen` also checks that the full name is "Bia Lima", the first and last names joined by one space, as the sign-in test already checks for "Ana Souza". `forgot` checks that no activity started after the answer, so both forgot-password answers, for the known `EMAIL` and for "outra@example.com", leave the person on the login screen. The header says the private helpers rely on `open()`; `signIn` calls it itself, as `createAccount` already does, so the header stays true. `assertNotNull` needs a new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
         ((Switch) login.findViewById(R.id.swtUserTerms)).setChecked(true);
     }
 
+    /**
+     * Fills the sign-in form, as a person does, and sends it. The first tap comes before the fields
+     * are filled and the second sends them, with the terms switch on.
+     */
+    private void signIn(String email, String password) {
+        open();
+        tap(R.id.btnLogin);
+        fill(R.id.edtEmail, email);
+        fill(R.id.edtPassword, password);
+        acceptTerms();
+        tap(R.id.btnLogin);
+    }
+
+    /**
+     * Checks that a refused request left the person on this screen: the progress view is hidden
+     * again and no activity is started.
+     */
+    private void assertStaysOnLoginScreen() {
+        // Idling once more runs any work still posted after the toast, such as hiding the progress
+        // view checked next.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithKnownMemberOpensMainScreen() throws Exception {
         server.addUser(EMAIL, PASSWORD, "Ana", "Souza");
@@ -71,17 +97,33 @@
     @Test
     public void signInWithWrongPasswordShowsServerMessage() throws Exception {
         server.addUser(EMAIL, PASSWORD, "Ana", "Souza");
-        open();
-        tap(R.id.btnLogin);
-        fill(R.id.edtEmail, EMAIL);
-        fill(R.id.edtPassword, "errada1");
-        acceptTerms();
         // The rejected password reaches the server, and its message comes back as a toast after
-        // the request, so the test waits for it.
-        tap(R.id.btnLogin);
-
+        // the request, so the helper waits for it.
+        signInExpectingToast(EMAIL, "errada1", "E-mail ou senha inválidos.");
+    }
+
+    @Test
+    public void signInWithUnknownEmailShowsServerMessage() throws Exception {
+        // Another member is known, but not this address; the answer is the same as for a wrong
+        // password.
+        server.addUser(EMAIL, PASSWORD, "Ana", "Souza");
+        signInExpectingToast("outra@example.com", PASSWORD, "E-mail ou senha inválidos.");
+    }
+
+    @Test
+    public void signInRetriedAfterWrongPasswordOpensMainScreen() throws Exception {
+        server.addUser(EMAIL, PASSWORD, "Ana", "Souza");
+        signIn(EMAIL, "errada1");
         waitFor(() -> "E-mail ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLoginScreen();
+
+        // The screen stays on the sign-in form after the refusal, so one more tap sends the
+        // corrected password without reopening it.
+        fill(R.id.edtPassword, PASSWORD);
+        tap(R.id.btnLogin);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EMAIL, SessionManager.getInstance(app).getCurrentUser().getEmail());
     }
 
     @Test
@@ -101,6 +143,21 @@
         // With the fields filled but the terms switch off, the refusal names the terms, and no
         // activity is started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Para entrar é necessário aceitar"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAMissingPassword() {
+        open();
+        tap(R.id.btnLogin);
+        fill(R.id.edtEmail, EMAIL);
+        acceptTerms();
+        // Earlier toasts are cleared, so the toast checked below can only come from the last tap.
+        ShadowToast.reset();
+        tap(R.id.btnLogin);
+        // One field filled is not enough: the refusal comes at once, before any request, and no
+        // activity is started.
+        assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -124,14 +181,45 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("bia@example.com", SessionManager.getInstance(app).getCurrentUser().getEmail());
+        // As with sign-in, the full name is the first and last names joined by one space.
+        assertEquals("Bia Lima", SessionManager.getInstance(app).getCurrentUser().getFullName());
     }
 
     @Test
     public void createAccountWithEmailInUseShowsServerMessage() throws Exception {
         server.addUser(EMAIL, PASSWORD, "Ana", "Souza");
-        createAccount("Ana", "Souza", EMAIL);
+        createAccount("Outra", "Pessoa", EMAIL);
 
         waitFor(() -> "Este e-mail já está cadastrado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen();
+
+        // The refused sign-up leaves the member as it was: the old password still signs in, and
+        // the name is not replaced by the one just typed.
+        login = signInOnLoginScreen(EMAIL, PASSWORD);
+        assertEquals("Ana Souza", SessionManager.getInstance(app).getCurrentUser().getFullName());
+    }
+
+    @Test
+    public void createAccountRefusesEmptyFieldsAndUnacceptedTerms() {
+        open();
+        tap(R.id.btnCreateLogin);
+        acceptTerms();
+        ShadowToast.reset();
+        tap(R.id.btnCreateLogin);
+        // As with sign-in, empty fields are refused on the main thread before any request, so the
+        // toast is there at once.
+        assertNotNull(ShadowToast.getLatestToast());
+
+        ((Switch) login.findViewById(R.id.swtUserTerms)).setChecked(false);
+        fill(R.id.edtFirstName, "Bia");
+        fill(R.id.edtLastName, "Lima");
+        fill(R.id.edtEmail, "bia@example.com");
+        fill(R.id.edtPassword, "segredo2");
+        ShadowToast.reset();
+        tap(R.id.btnCreateLogin);
+        // With every field filled but the terms switch off, the form is refused as well, and no
+        // activity is started.
+        assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -151,6 +239,8 @@
         // No toast exists yet, so the answer is not produced while the button click runs.
         assertNull(ShadowToast.getLatestToast());
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Whatever the answer, the person stays on the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -162,18 +252,14 @@
     }
 
     private void signInExpectingToast(String toast) throws InterruptedException {
-        open();
-        tap(R.id.btnLogin);
-        fill(R.id.edtEmail, EMAIL);
-        fill(R.id.edtPassword, PASSWORD);
-        acceptTerms();
-        tap(R.id.btnLogin);
+        signInExpectingToast(EMAIL, PASSWORD, toast);
+    }
+
+    /** Signs in with the given credentials and waits for the toast that refuses them. */
+    private void signInExpectingToast(String email, String password, String toast) throws InterruptedException {
+        signIn(email, password);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // Idling once more runs any work still posted after the toast, such as hiding the progress
-        // view checked next.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLoginScreen();
     }
 
     @Test
@@ -211,6 +297,7 @@
         server.failPath("/v2/signup.json");
         createAccount("Bia", "Lima", "bia@example.com");
         waitFor(() -> "Erro de Comunicação com a CPB".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen();
     }
 
     @Test
